Saving a payout requisite today takes two separate calls: count the matching rows, then insert. Nothing ties them together, so two saves that overlap, such as a double tap, can both find nothing and both store the same QIWI number, bank card or bank account.

It should be possible to save each of the three kinds in one indivisible step that stores the requisite only if the user does not already have it in that cabinet, and tells the caller whether it was stored. What counts as the same requisite must not change, and the existing count and insert calls must keep working as they do.

The DAO offers a count and an insert for each kind of requisite, and leaves it to the caller to combine them. The count takes the cabinet, the user and the identifying value; the insert takes only the entity. Each suspend call stands alone as far as the database is concerned, so between the count returning and the insert starting, another coroutine can do the same pair of calls. The plain `@Insert` knows nothing about the earlier count, and the rule "only if it is new" therefore holds only while nobody else is saving.

Take a bank card with number "4111" for cabinet "c1" and user "u1", and two saves that overlap. Under the present lines both can call `bankCardsCount("c1", "u1", "4111")` and get 0, after which both call `insertBankCard`. Unless the table itself refuses the second row, which I still have to check on the entity, the user ends up with the same card twice. With the check and the insert in one transaction, the first save counts 0, inserts and returns true. The second cannot begin its own transaction until the first is finished, so it counts 1 and returns false, and one row remains.

The fix belongs in the DAO, because that is where Room lets me join the two steps. A `@Transaction` function with a body in the interface can call the abstract count and insert, and Room wraps the whole body. A caller could open a transaction around the two calls itself, but then every place that saves a requisite would have to remember to do so. The functions here are already suspend, so a suspend transaction function fits beside them and should need nothing new apart from the annotation import.

The other obvious route is a unique index together with an insert that ignores conflicts. It would be a stronger guarantee, but it changes the stored schema, needs a migration, and would fail on any database that already holds duplicates unless those are cleaned first. It would also have to be declared on the entities, not here. A conflict strategy on `@Insert` alone does nothing for this case if no constraint covers the identifying columns. I prefer the transaction, which leaves saved data and table definitions as they are.

Each new function reuses the existing count rather than a query of its own, so the meaning of "the same requisite" cannot drift between the two. For bank accounts that means BIC and account number together. If account "A" is stored under BIC "111", saving "A" under "222" still counts 0 and returns true, while a second save under "111" counts 1 and returns false. I test for more than zero, not for exactly one, because a user who already has two identical rows must also be told that the requisite is known.

The awkward part is the signature. The identifying values are passed next to the entity, although the entity probably carries them too. I do not want to rely on property names of the entities that the DAO lines do not confirm, and the parameters match those of the counts, so a caller that counts today already has them at hand. The price is that a caller could pass values that disagree with the entity, in which case the check would look for the wrong requisite. I state that requirement in the comment on each function. The Boolean result replaces the information that the separate count gives now, so a screen can still say that the requisite is already saved.

The separate counts and inserts stay, since other code probably calls them, and `AppDatabase` only exposes the DAO, so it needs no change. Callers get the protection once they switch to the new functions; those that go on counting and inserting separately behave as before. An in-memory database test should pin down, for each kind, that a first save returns true and a repeat returns false with one row left, that another user or cabinet can save the same value, and that a different BIC counts as new. One more test should launch several identical saves concurrently and expect a single true.

@@ -3,6 +3,7 @@
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import ru.bratanor.arendapro.data.db.models.BankAccount
 import ru.bratanor.arendapro.data.db.models.BankCard
 import ru.bratanor.arendapro.data.db.models.QiwiCard
@@ -23,11 +24,35 @@
     @Insert
     suspend fun insertQiwiCard(qiwiCard: QiwiCard)
 
+    /**
+     * Saves the card unless [qiwiCardsCount] already finds it; returns whether a row was added.
+     * The check and the insert share one transaction, so overlapping saves leave a single row.
+     * The cabinet, user and number must be the ones held by [qiwiCard].
+     */
+    @Transaction
+    suspend fun saveQiwiCardIfNew(cabinetId: String, userId: String, qiwiNumber: String, qiwiCard: QiwiCard): Boolean {
+        if (qiwiCardsCount(cabinetId, userId, qiwiNumber) > 0) return false
+        insertQiwiCard(qiwiCard)
+        return true
+    }
+
     @Query("SELECT COUNT(*) FROM bank_cards WHERE cabinetId = :cabinetId AND userId = :userId AND card_number = :cardNumber")
     suspend fun bankCardsCount(cabinetId: String, userId: String, cardNumber: String): Int
 
     @Insert
     suspend fun insertBankCard(bankCard: BankCard)
+
+    /**
+     * Saves the card unless [bankCardsCount] already finds it; returns whether a row was added.
+     * The check and the insert share one transaction, so overlapping saves leave a single row.
+     * The cabinet, user and number must be the ones held by [bankCard].
+     */
+    @Transaction
+    suspend fun saveBankCardIfNew(cabinetId: String, userId: String, cardNumber: String, bankCard: BankCard): Boolean {
+        if (bankCardsCount(cabinetId, userId, cardNumber) > 0) return false
+        insertBankCard(bankCard)
+        return true
+    }
 
     /**
      * A bank account is matched by BIC and account number together, so the same account number
@@ -38,6 +63,19 @@
 
     @Insert
     suspend fun insertBankAccount(bankAccount: BankAccount)
+
+    /**
+     * Saves the account unless [bankAccountsCount] already finds it under the same BIC; returns
+     * whether a row was added. The check and the insert share one transaction, so overlapping
+     * saves leave a single row. The cabinet, user, BIC and account number must be the ones held
+     * by [bankAccount].
+     */
+    @Transaction
+    suspend fun saveBankAccountIfNew(cabinetId: String, userId: String, bic: String, account: String, bankAccount: BankAccount): Boolean {
+        if (bankAccountsCount(cabinetId, userId, bic, account) > 0) return false
+        insertBankAccount(bankAccount)
+        return true
+    }
 
     @Query("SELECT * FROM qiwi_cards WHERE cabinetId = :cabinetId AND userId = :userId")
     suspend fun qiwiCards(cabinetId: String, userId: String): List<QiwiCard>
